A horizontal scroller always takes its right-to-left handling from the surrounding layout. Content with its own fixed direction, such as a phone number or code in a right-to-left screen, or right-to-left text in a left-to-right one, is then treated as if it ran the other way. Let whoever builds the scroll handling state the content's direction. Without one, behaviour must stay as today.

In the scroll branch, isRtl is one comparison: whatever composerImpl.k(c3.w1_2.n) returns against y3.m_2.Rtl. That value belongs to the composition, so it describes the screen around the scroller and not the content inside it. v then follows from it: true for a vertical scroller or when isRtl is false, and false only for a horizontal scroller in a right-to-left layout. The constructor for kind 0 takes a source, a ScrollerPosition and reverse, and none of these can say that the content runs a different way from the layout.

I want an optional y3.m_2 on that constructor, with null meaning "follow the layout". A boolean that merely switches the right-to-left handling off would be smaller, but it would serve only left-to-right content in a right-to-left screen, and the opposite mismatch is just as real. Reusing reverse is no answer either: it is a separate input that callers already set for their own purpose, and it plays no part in computing v. Overriding the direction before the comparison lets the existing rule for v stand untouched, so orientation still decides first.

Two examples show the difference. Take a horizontal scroller in a right-to-left layout whose content is left-to-right. Today isRtl is true and v is false; with a direction other than Rtl given, isRtl is false and v is true. Now take a horizontal scroller in a left-to-right layout with y3.m_2.Rtl given: today there is no way to ask for it, so v is true, whereas the stated direction makes isRtl true and v false. With null, both layouts give the same v as now, and a vertical scroller gives true whatever is passed.

The new argument goes last and defaults to null, so three-argument Kotlin calls keep compiling. I also mark the constructor with JvmOverloads, which keeps a real three-argument constructor for any Java caller; there is probably none, but it costs one line. The measuring constructor has no use for a content direction, yet the property must be initialised there too, so it sets null. I keep reading the layout direction on every pass, even when an override is present, so the call on the composer does not depend on how the factory was built. The comment above v says only a horizontal right-to-left layout gives false, which stops being accurate, so it has to speak of the effective direction.

A test should pin v across both orientations, both layout directions and the three choices of null, Rtl and the other direction. The cases that matter most are null matching today's result and vertical ignoring the override. v is a plain local worked out on each invocation, and it is probably handed straight to the gesture modifier further down; that it is not held in a remembered value there still has to be checked.

@@ -16,11 +16,26 @@
     val flag1: Boolean
     val other: Any
 
-    constructor(source: r0.l_2, state: ScrollerPosition, reverse: Boolean) {
+    // Used by kind 0 only: the direction the scrolled content runs in, or null to follow the
+    // layout direction of the composition. Always null for kind 1.
+    val contentDirection: y3.m_2?
+
+    /**
+     * Scroll handling, kind 0. Pass [contentDirection] when the content keeps its own direction
+     * whatever the surrounding layout does. It has no effect on a vertical scroller.
+     */
+    @JvmOverloads
+    constructor(
+        source: r0.l_2,
+        state: ScrollerPosition,
+        reverse: Boolean,
+        contentDirection: y3.m_2? = null
+    ) {
         this.kind = 0
         this.state = state
         this.flag1 = reverse
         this.other = source
+        this.contentDirection = contentDirection
     }
 
     constructor(reverse: Boolean, firstState: q1.f1_2, secondState: q1.f1_2) {
@@ -28,6 +43,7 @@
         this.flag1 = reverse
         this.state = firstState
         this.other = secondState
+        this.contentDirection = null
     }
 
     override fun invoke(
@@ -45,11 +61,13 @@
                 third as Int
                 val composerImpl = composer as q1.p_2
                 composerImpl.T(805428266)
-                val isRtl =
-                    (composerImpl.k(c3.w1_2.n) == y3.m_2.Rtl)
+                // The layout direction is read on every pass, even when contentDirection
+                // overrides it.
+                val layoutDirection = composerImpl.k(c3.w1_2.n)
+                val isRtl = (contentDirection ?: layoutDirection) == y3.m_2.Rtl
                 val s2 = state as ScrollerPosition
-                // True for a vertical scroller or for any non-RTL layout, so only a horizontal RTL
-                // layout gives false.
+                // True for a vertical scroller or for any non-RTL direction, so only a horizontal
+                // scroller whose effective direction is RTL gives false.
                 val v = (s2.orientation.value as p0.h2_2 == p0.h2_2.Vertical || !isRtl)
                 val positionChanged = composerImpl.g(s2)
                 var saver = composerImpl.H()
